Gyeron's beam coil and radioactive gas skills always fly along the direction the monster happens to be facing, tipped slightly downward. They ignore whoever it is fighting. When the skill timer fires while the monster is turned away, or the player stands above or below it, the shot goes nowhere useful. This makes two of its four skills mostly decorative.

The ranged skills should head for the monster's current target when that target is alive and within the range the monster tracks things at. With no such target, shots should go the way they do today.

The skill cycle in m_6075_ counts a "Skill" value in persistent data and acts once the stored count reaches 250. At that point it picks one of four branches with equal chance. The first two branches spawn a projectile through Skill.spawnCustomProjectile. One is a SmallProjectile tagged "BeamCoil" and the other a LargeProjectile tagged "RadioactiveGas". Each branch then sets the projectile's position to posX, one block below m_20188_(), and posZ. It takes this.m_20154_() as the look vector and calls m_6686_ with the look's x, its y minus 0.1, and its z, with the last two arguments both 1. Finally it adds the projectile to the level. Nothing in either branch consults the mob's target. The direction depends only on where the head is pointing on the tick the timer expires.

That is the gap. The two target goals give the mob a target. The ranged skills fire on a fixed timer whether or not the mob is facing that target. Between melee swings, stroll and look-around goals, the facing often lags behind the player. The fixed 0.1 downward tilt also does nothing for a player standing on higher ground or below. So the two attack skills often miss by construction, not by chance.

The facing tells us nothing reliable, so I want the shot aimed from the launch point at the target. The two branches repeat the same five lines of position, look and shoot, and both need the new aim. So I fold them into one private launchSkillProjectile(Projectile, posX, posZ). It computes the launch height once as m_20188_() minus 1 and sets the position as now. It asks a second helper, getSkillAimDirection, for the vector, shoots with the same two trailing arguments of 1, and adds the projectile to f_19853_. Both branches already call m_6686_ and m_6034_ on their projectiles, and spawnCustomProjectile's result is cast to these classes. So SmallProjectile and LargeProjectile are probably Projectile subclasses, and passing them as Projectile should compile. The ability tags are still set inside the callbacks given to spawnCustomProjectile. I leave those untouched.

getSkillAimDirection reads the target with m_5448_(). It uses the target only if it is non-null and m_6084_() says it is still alive. It also checks that m_20280_(target) is no more than the square of m_21133_(Attributes.f_22277_). That attribute is already set up in createAttributes and is probably what the targeting goals use for reach. Tying the aim to it means the mob aims only at things it would plausibly still be tracking. A hard-coded distance would drift out of step if the attribute changes. Inside that range the vector is the target's x, eye height and z minus the launch point.

m_6686_ presumably normalises the direction before scaling it by the velocity argument. So the raw difference vector can go straight in, and a far target does not make a faster shot. The one degenerate case is a target whose eye position almost coincides with the launch point. Normalising a zero vector would give nonsense, so when the squared length is below 1.0E-4 I fall back.

The fallback is the present behaviour exactly: the look vector with its vertical part lowered by 0.1. With no target, a dead target or an out-of-range target, the skills therefore fly as they do now. I considered a second option: when there is no target, drop the two attack branches and pick only the reflection effect or Reformation. I rejected it because that changes the 0.25-per-branch odds that the comment describes. It also changes how an idle Gyeron behaves, and the request is only about where the shots go.

An example makes the difference concrete. Suppose the mob faces north, so the look vector is (0, 0, -1). A living player stands 8 blocks due east with eyes 1 block below the launch point. Today the shot goes in direction (0, -0.1, -1), northward and away from the player. With the new lines the squared distance is well under the square of the range, so the direction is (8, -1, 0) and the shot heads at the player. In a second case the same player is 25 blocks away. Assuming the range comes out at 20, as createAttributes probably gives, 625 exceeds 400. The fallback applies and the shot goes (0, -0.1, -1) as before.

Nothing else in the file needs to change. The Skill counter, its reset to 0 after any branch, and the 251-tick rhythm stay as they are. So do the reflection branch and the Reformation flag. The comment in the first branch still says the shot is "aimed along its look vector with the vertical part lowered by 0.1", which becomes only half true. I rewrite it to say the shot goes toward the target when one is in range and along the look vector otherwise. The helpers also get short Javadoc matching the style of the other comments.

A test should spawn the mob with a player set as target at a known offset outside the look direction. It should force the skill value to 250 and check that the projectile's motion points toward the player. A second case should clear the target and check the motion matches the tilted look vector. A third should place the target beyond range and expect that same fallback.

@@ -368,13 +368,10 @@
 							projectileEntity.m_20088_().m_135381_(SmallProjectile.ABILITY,
 									(String) "BeamCoil");
 						});
-				// Launched one block below eye height at the mob's horizontal position, aimed
-				// along its look vector with the vertical part lowered by 0.1.
-				projectile.m_6034_(posX, this.m_20188_() - 1, posZ);
-				Vec3 look = this.m_20154_();
-				projectile.m_6686_(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_, (float) 1,
-						(float) 1);
-				f_19853_.m_7967_(projectile);
+				// Launched one block below eye height at the mob's horizontal position, toward the
+				// current target when one is alive and in range, otherwise along its look vector
+				// with the vertical part lowered by 0.1.
+				launchSkillProjectile(projectile, posX, posZ);
 			} else if (random < 0.5) {
 				LargeProjectile projectile = (LargeProjectile) Skill.spawnCustomProjectile(
 						THIPModEntities.LARGE.get(), this.f_19853_, this, 60, 1,
@@ -382,11 +379,7 @@
 							projectileEntity.m_20088_().m_135381_(LargeProjectile.ABILITY,
 									(String) "RadioactiveGas");
 						});
-				projectile.m_6034_(posX, this.m_20188_() - 1, posZ);
-				Vec3 look = this.m_20154_();
-				projectile.m_6686_(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_, (float) 1,
-						(float) 1);
-				f_19853_.m_7967_(projectile);
+				launchSkillProjectile(projectile, posX, posZ);
 			} else if (random < 0.75) {
 				if (!this.f_19853_.m_5776_())
 					this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 19, false, false));
@@ -401,6 +394,39 @@
 	}
 
 	/**
+	 * Places a skill projectile one block below eye height at the given horizontal position, fires
+	 * it in the direction chosen by getSkillAimDirection and adds it to the level.
+	 */
+	private void launchSkillProjectile(Projectile projectile, double posX, double posZ) {
+		double launchY = this.m_20188_() - 1;
+		projectile.m_6034_(posX, launchY, posZ);
+		Vec3 aim = getSkillAimDirection(posX, launchY, posZ);
+		projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, (float) 1, (float) 1);
+		f_19853_.m_7967_(projectile);
+	}
+
+	/**
+	 * With a living target within follow range, the direction runs from the launch point to the
+	 * target's eye height; otherwise, or if the target sits on the launch point, it is the look
+	 * vector with the vertical part lowered by 0.1.
+	 */
+	private Vec3 getSkillAimDirection(double launchX, double launchY, double launchZ) {
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			double range = this.m_21133_(Attributes.f_22277_);
+			if (this.m_20280_(target) <= range * range) {
+				Vec3 aim = new Vec3(target.m_20185_() - launchX, target.m_20188_() - launchY,
+						target.m_20189_() - launchZ);
+				if (aim.m_82556_() > 1.0E-4) {
+					return aim;
+				}
+			}
+		}
+		Vec3 look = this.m_20154_();
+		return new Vec3(look.f_82479_, look.f_82480_ - 0.1, look.f_82481_);
+	}
+
+	/**
 	 * The box is 1.1 wide and 3.5 tall in every pose.
 	 */
 	public EntityDimensions m_6972_(Pose pose) {
